The fortune loot condition is checked with only one chance and multiplier pair, 0.25 and 0.5. With those values, "chance plus multiplier" gives the same 0.75 as tripling the chance or taking one and a half times the multiplier. A wrong formula would therefore still pass. The test also never checks which registry the provider reads, or that a different enchantment instance would fail to match.

The fortune coverage should pin the formula across several chances and multipliers, including zero and full chance. It should also confirm that only the enchantment registry is consulted and that the condition keeps the enchantment the registries supplied.

The fortune test builds one `Enchantment` and wraps it in an anonymous `HolderLookup.Provider`. That provider's `lookupOrThrow` returns a lookup that answers `fortune` only for `Enchantments.FORTUNE` in `Registries.ENCHANTMENT`, and `null` for anything else. The test then compares `randomChanceAndFortuneBoost(registries, 0.25F, 0.5F).build()` with a hand-built `LootItemRandomChanceWithEnchantedBonusCondition(0.25F, new LevelBasedValue.Linear(0.75F, 0.5F), fortune)`. That single comparison is the whole check on how the loot modifier scales with fortune.

The weakness is in the numbers. With chance 0.25 and multiplier 0.5, the expected first-level value 0.75 is the sum 0.25 + 0.5. It is also 3 × 0.25 and 1.5 × 0.5. An implementation that mixed up its arguments or scaled the wrong one could land on 0.75 and pass. Only more value pairs can tell the real formula apart from these coincidences.

A second gap is that the provider never reports whether it was asked for anything. If the code looked up some other registry, the lookup would return `null`. The test would then fail with a confusing mismatch instead of pointing at the registry. A third gap is that nothing shows the comparison depends on the enchantment at all. If the condition's equality ignored that field, the existing assertion would still hold.

So the anonymous provider becomes a private static helper, `fortuneOnly(Enchantment, List<String>)`. It answers exactly as before and also adds every registry name passed to `lookupOrThrow` to the given list. The lambda inside is unchanged, so the existing test keeps the behaviour it relied on. A helper is better than copying the anonymous class into each new test, because three tests now need the same fake lookup. Recording into a caller-supplied list keeps the helper stateless, so every test gets a fresh record. I place the helper at the top of the class; the tests can all reach it wherever it sits.

The existing test keeps its `assertEquals` unchanged and gains a check on the recorded registries. The list must be non-empty, and every entry must equal `Registries.ENCHANTMENT`. I do not assert that the list is exactly one element long. The provider probably looks up the registry once, but that still has to be checked, and calling it twice would not be wrong. What matters is that it reads the enchantment registry and nothing else. I compare with `assertEquals` on each entry rather than a method reference, so the check does not depend on the declared type of `Registries.ENCHANTMENT`.

A new table test runs the provider over four rows of chance and multiplier: {0, 0.5}, {0.125, 0}, {1, 0.25} and {0.5, 0.125}. Each row expects `Linear(chance + multiplier, multiplier)`. I chose values that are exact binary fractions, so each sum is exact in float. The expected value then cannot drift from whatever the provider computes, whether it adds in float or in double. Under the present formula, the row {0, 0.5} gives `Linear(0.5F, 0.5F)`, but a tripled-chance formula would give 0. The row {0.125, 0} gives `Linear(0.125F, 0F)`, but a scaled multiplier would give 0. The row {1, 0.25} shows that a certain drop is kept as 1 and not clamped or rescaled before the bonus. Each assertion carries a message with the row's chance and multiplier, so a failure names the row that broke.

A second new test builds the condition from `fortuneOnly(fortune, ...)` with 0.25 and 0.5 as before. It then asserts it is not equal to the same hand-built condition holding a fresh `new Enchantment()`. The existing comment already says the enchantment matches by reference. This test makes that point a check of its own: a condition resolved to some other enchantment would be caught instead of passing by accident.

None of this loosens anything. The original assertion and its values stay exactly as they were, and the loading and sounds tests are untouched. The comment that described the inline provider now sits on the helper, and the file's header comment changes to describe the wider fortune coverage. Apart from the static helper, the two new tests and the registry checks, the only other addition is the `java.util.ArrayList` import used for the recording lists.

The new tests pin down three facts. The first-level value is the base chance plus the multiplier, and each further level adds the multiplier. The lookup reads only the enchantment registry. The condition holds the exact enchantment instance the registries returned.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod on the stub platform in three ways: loading it through ModLoader, then reading
  * back tab contents and container registrations; matching each sound's path against sounds.json on
- * the test classpath; and comparing the fortune loot condition with a hand-built one.
+ * the test classpath; and comparing the fortune loot condition with hand-built ones over several
+ * chances and multipliers, including which registries it reads and which enchantment it holds.
  */
 package com.pelleza.verdigration;
 
@@ -11,6 +12,7 @@
 import com.pelleza.verdigration.item.ModItems;
 import com.pelleza.verdigration.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +31,18 @@
 import org.junit.jupiter.api.Test;
 
 class VerdigrationTest {
+    // Answers only the fortune key in the enchantment registry, with null for anything else, and
+    // records every registry that is looked up.
+    private static HolderLookup.Provider fortuneOnly(Enchantment fortune, List<String> queried) {
+        return new HolderLookup.Provider() {
+            @SuppressWarnings("unchecked")
+            public <T> HolderLookup.RegistryLookup<T> lookupOrThrow(String registry) {
+                queried.add(registry);
+                return key -> (T) (registry.equals(Registries.ENCHANTMENT) && key.equals(Enchantments.FORTUNE) ? fortune : null);
+            }
+        };
+    }
+
     @Test
     void loadingFillsTheToolsTabOnlyAndLeavesAConfigScreenFactory() {
         var modBus = BusBuilder.builder().build();
@@ -64,18 +78,42 @@
     @Test
     void fortuneRaisesTheChanceFromChancePlusMultiplier() {
         Enchantment fortune = new Enchantment();
-        var registries = new HolderLookup.Provider() {
-            @SuppressWarnings("unchecked")
-            public <T> HolderLookup.RegistryLookup<T> lookupOrThrow(String registry) {
-                // Answers only the fortune key in the enchantment registry; anything else gives
-                // null.
-                return key -> (T) (registry.equals(Registries.ENCHANTMENT) && key.equals(Enchantments.FORTUNE) ? fortune : null);
-            }
-        };
+        List<String> queried = new ArrayList<>();
+        var registries = fortuneOnly(fortune, queried);
 
         // Expected: 0.25 unenchanted, and a linear value of 0.75 (0.25 + 0.5) at level one plus
         // 0.5 per further level; the enchantment matches by reference.
         assertEquals(new LootItemRandomChanceWithEnchantedBonusCondition(0.25F, new LevelBasedValue.Linear(0.75F, 0.5F), fortune),
                 ModGlobalLootModifierProvider.randomChanceAndFortuneBoost(registries, 0.25F, 0.5F).build());
+        // Fortune has to come from the enchantment registry and from nowhere else.
+        assertFalse(queried.isEmpty());
+        for (String registry : queried) {
+            assertEquals(Registries.ENCHANTMENT, registry);
+        }
+    }
+
+    @Test
+    void fortuneBoostKeepsTheBaseChanceAndAddsTheMultiplierPerLevel() {
+        Enchantment fortune = new Enchantment();
+        var registries = fortuneOnly(fortune, new ArrayList<>());
+        // Each row is {chance, multiplier}; the values are exact in binary, so chance + multiplier
+        // is exact too.
+        float[][] cases = {{0F, 0.5F}, {0.125F, 0F}, {1F, 0.25F}, {0.5F, 0.125F}};
+
+        for (float[] c : cases) {
+            assertEquals(new LootItemRandomChanceWithEnchantedBonusCondition(c[0], new LevelBasedValue.Linear(c[0] + c[1], c[1]), fortune),
+                    ModGlobalLootModifierProvider.randomChanceAndFortuneBoost(registries, c[0], c[1]).build(),
+                    "chance " + c[0] + ", multiplier " + c[1]);
+        }
+    }
+
+    @Test
+    void fortuneConditionHoldsTheEnchantmentFromTheRegistries() {
+        Enchantment fortune = new Enchantment();
+        var condition = ModGlobalLootModifierProvider.randomChanceAndFortuneBoost(fortuneOnly(fortune, new ArrayList<>()), 0.25F, 0.5F).build();
+
+        // Same numbers but another enchantment instance: equality must depend on the enchantment.
+        assertNotEquals(new LootItemRandomChanceWithEnchantedBonusCondition(0.25F, new LevelBasedValue.Linear(0.75F, 0.5F), new Enchantment()),
+                condition);
     }
 }
